The event form tests only check that the program rules fire: a depth of 95 warns and assigns the flag, and picking Lake hides the note. Nothing checks that they stay quiet at exactly 80, or that their effects go away when the value changes back. A rule engine that never retracts effects would still pass. The tests should cover both directions.

Today the rule test types 95 into the depth row and waits for the "Too deep" helper text. It checks that flag holds DEEP and is read-only. Then it picks option 0 from the site menu and waits for the row count to drop to six with no note row. Every rule check in the class therefore points one way: a value appears and an effect is expected. No test feeds a value right on the threshold. No test moves a value back across it. So a form that keeps a warning, a read-only flag or a hidden note after the condition stops holding would go unnoticed. An off-by-one that fired at 80 would go unnoticed too.

I want two more cases. The first types 80, which the conditions built for these rules do not match because they ask for a depth strictly above 80. It waits until depth is stored, then checks that flag is still empty, its row is editable, and depth shows no warning. It then raises depth to 95 and waits for the warning, so the same field is seen to trigger. Finally it drops depth back to 80 and waits for the warning to clear and the flag row to become editable again. With 80 the expected results are no helper text, a null stored flag, and an editable flag row. With 95 they are "Too deep" and a read-only flag. I do not assert that the assigned DEEP is erased from the store when the rule stops firing. That behaviour is less certain than the warning and the editability, and the test should pin down only what the rules clearly promise.

The second case picks Lake, waits for six rows, then picks Sea. It waits for seven rows with a note row among them and for SEA in the store. This shows that a hidden field comes back.

Opening the site menu and clicking an item is already written out twice inline. The second case needs it twice, so I give it a small helper that selects a site item by index. The helper goes through binding(2), not form.getChildAt(2). After the note row is hidden and shown again, the views may be rebound. Looking the holder up by adapter position stays correct, because site keeps position 2 either way, since note sits after it. I leave the existing tests as they are, so none of their checks change.

Each wait on the helper text uses String.valueOf on the current binding, the same way the existing test reads it. So a null helper text reads as "null" and counts as no warning. getEditable is read inside waitFor so that a late rule evaluation has time to land. The initial absence checks at 80 come right after the depth is stored. The rules could run slightly later, but the later climb to 95 and the wait for its warning keep the case honest about the rules actually running on this field.

@@ -232,6 +232,34 @@
     }
 
     @Test
+    public void theRulesStayQuietAtEightyAndLetGoWhenTheDepthDropsBack() throws Exception {
+        FormNumberBinding depth = (FormNumberBinding) form.getChildAt(1).getTag(R.id.dataBinding);
+        // The rules ask for a depth strictly above 80, so 80 itself fires nothing.
+        depth.inputEditText.setText("80");
+        waitFor(() -> stored("depth") != null);
+        assertNull(stored("flag"));
+        assertTrue(rows().get(3).getEditable());
+        assertFalse("Too deep".equals(String.valueOf(((FormNumberBinding) binding(1)).inputLayout.getHelperText())));
+
+        depth.inputEditText.setText("95");
+        waitFor(() -> "Too deep".equals(String.valueOf(((FormNumberBinding) binding(1)).inputLayout.getHelperText())));
+        // Back at 80 the warning clears and flag is no longer held by the rule.
+        depth.inputEditText.setText("80");
+        waitFor(() -> !"Too deep".equals(String.valueOf(((FormNumberBinding) binding(1)).inputLayout.getHelperText())));
+        waitFor(() -> rows().get(3).getEditable());
+    }
+
+    @Test
+    public void choosingSeaAfterLakeBringsTheNoteBack() throws Exception {
+        pickSite(0);
+        waitFor(() -> rows().size() == 6);
+        pickSite(1);
+        waitFor(() -> rows().size() == 7);
+        assertTrue(rows().stream().anyMatch(row -> "note".equals(row.getUid())));
+        waitFor(() -> "SEA".equals(stored("site")));
+    }
+
+    @Test
     public void anErrorOnCompletionKeepsTheEventOpenAndShowsTheRulesMessage() throws Exception {
         FormNumberBinding depth = (FormNumberBinding) form.getChildAt(1).getTag(R.id.dataBinding);
         depth.inputEditText.setText("95");
@@ -291,6 +319,16 @@
     }
 
     /**
+     * Opens the site menu and clicks the option at that index: 0 is Lake, 1 is Sea. The holder is
+     * looked up by adapter position, so it stays right after the note row is hidden or shown.
+     */
+    private void pickSite(int item) {
+        ((FormOptionSetSpinnerBinding) binding(2)).inputEditText.performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(item));
+    }
+
+    /**
      * Returns null when the row at that position has no view holder yet.
      */
     private Object binding(int position) {
